The example host reads its requests file through three nested readers and a loop that assigns the line inside its own condition. The skipping of comments and the sending of calls are buried under that. The file also stays open while every call is played, and bytes that are not valid UTF-8 are quietly replaced and sent on. Make the reading plain to follow. The whole file should be read before the first call goes out, and a file that is not UTF-8 should fail there. Which lines are sent, their order and their content stay the same. A missing file still fails with an IOException, though its concrete type may differ.

The playRequests method is meant as a readable example of how Unity drives the plugin, yet its middle is mostly plumbing. A FileInputStream is wrapped in an InputStreamReader, which is wrapped in a BufferedReader. A for header with no update part then declares line, assigns it from readLine and compares it with null in one expression. The interesting steps, building the JSON call and handing it to call_native, sit one level deeper than they need to.

The shape has a second cost. The try block encloses the whole playing loop, including the settle(1000) after each call, so the file stays open for as long as the requests take. Since lines are pulled on demand, a file longer than the reader's buffer that is changed during a run could feed later calls from different content than the run began with. That is unlikely to bite often, but nothing here needs streaming.

The third point is how decoding errors are treated. An InputStreamReader built from a charset replaces malformed bytes with U+FFFD and carries on. For a file of test requests that is the wrong default: the request that reaches the plugin is not the one somebody wrote, and the printed call_native line shows only an odd character.

Files.readAllLines with StandardCharsets.UTF_8 settles all three. It returns the lines as a list, so the loop becomes an ordinary for-each, and it closes the file itself, so the try block can go. It splits lines at the same terminators as readLine, and it reports malformed input instead of replacing it. A requests file is written by hand and small, so holding it in memory is no concern. Files.lines would keep the file open and need its own try block, which brings back half of what I want to remove. Passing the charset explicitly keeps the encoding visible at the point of reading, as it is now.

I also considered parsing every line into a JSONObject before sending anything. That would move the failure for a broken JSON line ahead of the earlier calls, whereas today those calls go out first and the exception comes when the loop reaches the bad line. Nobody needs that difference, so parsing stays inside the loop, one line at a time, along with the filling in of gameObjectName, callbackName and registTime. The registTime value in particular has to be taken just before each call, not when the file is read.

Take a file holding "# login", an empty line and {"a":1}. Under the present lines, the first is skipped by startsWith, the second by the trim check, and the third gets the default gameObjectName LGUnityGameObject, the callbackName callbackProcess and a registTime before it goes to call_native. Under the new lines the list has the same three entries in the same order, the same condition drops the first two, and the third is filled in and sent identically. A comment with leading spaces, such as "  # login", is not skipped by either version and fails as JSON in both; I leave that alone, because which lines count as requests is not in question.

Now take a file whose first line is a good request and whose second holds a lone byte 0xE9 between quotes. Today both calls go out, the second with U+FFFD in place of that byte. With the new reading, a MalformedInputException, which is an IOException, stops the run before the first call. The other visible difference is a path that does not exist: FileInputStream throws FileNotFoundException, while Files throws NoSuchFileException. Both are IOExceptions, the method already declares throws Exception, and the run fails at the same point either way, after the server and activity are up.

Besides the loop, the three java.io imports lose their only purpose and give way to Files, Path and Paths, while the StandardCharsets import is still used. I use Paths.get and no lambdas, so the code asks for nothing beyond Java 7, which try-with-resources requires already. The class comment should say that the file is UTF-8, that it is read whole first, and that blank lines and # lines are passed over, since someone writing a requests file looks there.

This class is itself the runner, so its own output is the best check. What deserves pinning down is that a file mixing comments, blank lines and requests prints one call_native line per request in file order, that a request naming its own gameObjectName keeps it, and that a wrongly encoded file prints no call_native line at all. The default file probably covers the first two, which still has to be checked.

@@ -6,10 +6,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.io.BufferedReader;
-import java.io.FileInputStream;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +23,8 @@
 /**
  * Plays Unity: builds the plugin activity, starts the stand-in server, sends each call_native request of a JSON-lines
  * file (-Drequests=..., default examples/requests.jsonl) and prints every UnitySendMessage once the replies stop
- * coming (or the deadline passes).
+ * coming (or the deadline passes). The file is UTF-8 and is read whole before the first call; blank lines and lines
+ * starting with # are skipped.
  * Run: mvn -q test -Dtest=UnityHostExample -Drequests=examples/requests.jsonl
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,21 +34,19 @@
     public void playRequests() throws Exception {
         StubServer.start();
         LGCSDKUnityPluginActivity activity = Robolectric.buildActivity(LGCSDKUnityPluginActivity.class).setup().get();
-        String file = System.getProperty("requests", "examples/requests.jsonl");
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            for (String line; (line = in.readLine()) != null; ) {
-                if (line.trim().isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
-                JSONObject call = new JSONObject(line);
-                if (!call.has("gameObjectName")) {
-                    call.put("gameObjectName", "LGUnityGameObject").put("callbackName", "callbackProcess");
-                }
-                call.put("registTime", System.currentTimeMillis());
-                System.out.println("call_native " + call);
-                activity.call_native(call.toString());
-                settle(1000);
+        Path file = Paths.get(System.getProperty("requests", "examples/requests.jsonl"));
+        for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+            if (line.trim().isEmpty() || line.startsWith("#")) {
+                continue;
             }
+            JSONObject call = new JSONObject(line);
+            if (!call.has("gameObjectName")) {
+                call.put("gameObjectName", "LGUnityGameObject").put("callbackName", "callbackProcess");
+            }
+            call.put("registTime", System.currentTimeMillis());
+            System.out.println("call_native " + call);
+            activity.call_native(call.toString());
+            settle(1000);
         }
         settle(3000);
         System.out.println("---- UnitySendMessage, in order ----");
